When a synchronous activity result arrives before any callback is registered for its key, it is stored, but the launch still counts as outstanding. A repeated delivery for the same launch then overwrites the stored result, or runs the callback again if one has been registered in the meantime. With a callback in place from the start, the repeat is correctly ignored. Each launch should accept exactly one synchronous result, whether or not a callback exists when it arrives. Later deliveries for that launch, and results for a key with no outstanding launch, should be dropped without touching the stored state.

The kind 1 branch of `run()` looks up the key for `requestCode`, then splits on whether `registry.contracts` has a callback for that key. With a callback, it invokes it only if `registry.pendingLaunches.remove(key)` succeeds. Without one, it removes the key from `pendingResults` and writes the result into `results`. The second path never consults `pendingLaunches`, so the rule that a second delivery does nothing holds on only one side of the `if`.

That omission has two effects. First, the store path has no guard, so a repeated delivery replaces whatever the first one stored. Second, the key stays in `pendingLaunches` after the result has been stored, so the launch still looks unanswered. If a callback is registered afterwards, the next delivery finds the key, removes it and runs the callback, although that launch already has its result.

Take `requestCode` 7 mapped to the key "pick", with "pick" in `pendingLaunches` and no callback. A delivery of `true` sets `results["pick"]` to `true`, and a repeat carrying `false` changes it to `false`. If a callback is then registered and a third delivery arrives with `null`, the present code removes "pick" from `pendingLaunches` and invokes the callback with `null`. With the new code, the first delivery removes "pick" and stores `true`. The second and third both find no outstanding launch and return, so the stored value is not overwritten and the callback is not run by a repeat.

The fix is to claim the launch once, before deciding where the result goes. I take the key out of `pendingLaunches` straight after the request code lookup and return if it was not there. Both destinations then sit behind the same check. The callback path loses its own `remove` call, because a second one there would normally fail after the first had succeeded, and the callback would never run.

I considered leaving the structure alone and checking `results` for an existing entry before storing. That would stop the overwrite, but it would leave the key in `pendingLaunches`, so a callback registered later could still be run by a repeat. It would also reject the result of a genuine second launch that happens while the first result is still waiting. The `pendingLaunches` entry describes the launch itself, so it is the right thing to test. A new launch should put the key back, and its result then replaces the stored one as it does today.

I move the delivery into a private function, `deliverResult`, and keep the casts of `target`, `payload` and `or.value` in the branch. A payload of the wrong type therefore still fails before the registry is touched. The function gives the rule of one result per launch a single documented place, and the early returns read more clearly there than inside a `when` branch. The header comment and the description of kind 1 also need to state the rule, since a result can now be dropped when no callback exists.

There are small differences to be aware of. A result whose key is known but absent from `pendingLaunches` is now dropped when there is no callback, where today it is stored. In that case `pendingResults` is left alone as well, which is right, because a rejected delivery should not discard something else that is waiting. The claim also happens before the cast to `PolygonClickListener`, so a callback of the wrong type no longer causes an exception for a result that would be ignored anyway. For an accepted result, that cast fails as before.

Two assumptions about the registry still have to be checked. The code that launches a contract probably adds the key to `pendingLaunches` before this task runs; otherwise a first result with no callback would be lost. The code that registers a callback probably picks up an entry from `results` without requiring the key to be in `pendingLaunches`. If it does require that, it has to change together with this. The failure branch calls `dispatchResult` and does not go through the new function, so I leave it as it is.

A test should deliver twice for one launch without a callback and assert that `results` keeps the first value and that the key has left `pendingLaunches`. A second case should register a callback after the first delivery, deliver again, and assert that the repeat does not invoke it. A third should add the key to `pendingLaunches` again after a stored result and check that the new result replaces the old one. The existing behaviour with a callback deserves a case too: one invocation for two deliveries, and a `null` result passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred activity-result step. Each kind expects its own target and payload types, so a
- * mismatched pairing fails on the casts. A result either reaches a registered callback or is
- * stored in the registry's results map, and a failed launch becomes a cancelled result.
+ * mismatched pairing fails on the casts. The first synchronous result of a launch either reaches a
+ * registered callback or is stored in the registry's results map, and any further one is dropped.
+ * A failed launch becomes a cancelled result.
  */
 package app.result
 
@@ -20,7 +21,8 @@
  *
  * One task class serves three continuation sites; [kind] selects the branch:
  * 0 forwards [payload] to the target's receiver, 1 delivers a synchronous result
- * through the registry, any other value reports a failed IntentSender launch.
+ * through the registry, at most once per launch, any other value reports a failed
+ * IntentSender launch.
  */
 internal class ActivityResultTask(
     private val requestCode: Int,
@@ -39,23 +41,7 @@
                 val registry = target as BufferPoint
                 val or = payload as CancellationTokenHolder
                 val result = or.value as Serializable?
-                val key = registry.requestKeys[requestCode] ?: return
-                val info = registry.contracts[key]
-                // With no callback, the result goes into results and the key leaves
-                // pendingResults.
-                if (info?.callback == null) {
-                    registry.pendingResults.remove(key)
-                    registry.results[key] = result
-                } else {
-                    val callback = info.callback as PolygonClickListener<*>
-                    // The callback runs only if the key was still in pendingLaunches, so a second
-                    // delivery for the same key does nothing.
-                    if (registry.pendingLaunches.remove(key)) {
-                        @Suppress("UNCHECKED_CAST")
-                        (callback.state.value as RetractWindowAction<Serializable?>)
-                            .invoke(result)
-                    }
-                }
+                deliverResult(registry, result)
             }
             else /* Failed */ -> {
                 val registry = target as BufferPoint
@@ -77,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Hands [result] to the callback registered for [requestCode], or stores it if there is none.
+     *
+     * Each launch takes one result: the first delivery removes the key from pendingLaunches, and
+     * any further delivery for that launch is dropped, whether or not a callback is registered.
+     */
+    private fun deliverResult(registry: BufferPoint, result: Serializable?) {
+        val key = registry.requestKeys[requestCode] ?: return
+        // Claim the launch before looking for a callback, so that storing a result uses it up too.
+        if (!registry.pendingLaunches.remove(key)) return
+
+        val info = registry.contracts[key]
+        // With no callback, the result goes into results and the key leaves pendingResults.
+        if (info?.callback == null) {
+            registry.pendingResults.remove(key)
+            registry.results[key] = result
+        } else {
+            val callback = info.callback as PolygonClickListener<*>
+            @Suppress("UNCHECKED_CAST")
+            (callback.state.value as RetractWindowAction<Serializable?>)
+                .invoke(result)
+        }
+    }
 }
